The chat tests barely check what a row in the waiting list tells staff. After the connection comes back, only the unread count is compared, so a row still showing the message written offline would pass. When two owners are waiting, neither row is compared with what its owner wrote. Nothing covers several owners writing in turn, or messages that arrive while the waiting list is already open. Please cover these cases, checking the unread count and latest message together for the right owner, since staff choose whom to answer from exactly that. Keep every existing check.

A row in the waiting list carries two facts that staff act on: how many messages are unread, in unread_message_total_tv, and what the owner wrote last, in recently_message_tv. I want the tests to treat these as one statement about one owner. At the moment they are read separately where they are read at all, and one of the two is sometimes left out.

The test for a new owner does read both, through two casts and two assertions on a row it looks up directly. That covers a single owner, with all the messages sent before the waiting list is opened. It is a good check and I keep its meaning; it only needs a shorter form that the other tests can share.

The reconnect test is weaker. One message is written while the network is down and 又连上了 is written afterwards, and then the test compares only the count with 2. If the app added the second message to the total but left the offline text in the row, the row would read 2 beside the old message and the test would still pass. That is the most concrete gap here, because mixing stored and live messages is precisely where a stale text could survive.

The takeover test has two owners waiting from the start, yet it goes straight to tapping one of them. Two rows with their texts swapped would not be noticed at that point. The check for an advertising row before its deletion has the same shape: the row is found by its nickname and removed, and what it shows is never looked at.

To make the checks cheap enough to use everywhere, I add a private helper, waitingText, which takes the list and a nickname and returns the count and the latest message joined by a bar, or null when there is no row. For the existing single-owner case it gives 2|在吗. The bar is the same separator that the texts helper appears to use elsewhere in these tests, so the expected strings should read naturally.

I considered a helper that does the waiting and asserting itself. I prefer one that only reads, because the callers need two different things. Some must poll, since a live event reaches the app on another thread; others must compare at a fixed moment, to show that a row did not change. A plain string serves both, and when an assertEquals fails it prints what the row really showed.

Returning null for a missing row matters for the polling callers. Inside waitFor, the row may not exist on the first tries, and comparing the expected literal with null simply gives false, so the poll goes on. Without that guard the lookup of the two text views would throw before the list had loaded. In the first test, a missing row now becomes a readable mismatch rather than a null pointer exception.

The first new case lets two owners write in turn. The first owner writes once before the app opens and once after, and the second writes three times live, with the first owner's later message in between. The rows should read 2|能修吗 and 3|十七寸的. An implementation that kept one shared counter, or put the newest text on every row, would fail here, while the present single-owner check would let it through.

That case then takes over the first owner. The chat should hold both of that owner's messages and none of the other's last one, and the other row should still read 3|十七寸的. I wait for the two messages rather than asserting at once, because the one written before the app started and the live one may well be loaded along different paths.

The second new case starts with the waiting list already open. The row first reads 1|你们几点关门, and a second message should turn it into 2|周末也开吗. Then an owner who was not in the list writes, and a row reading 1|需要预约吗 should appear without disturbing the first. This relies on the open screen redrawing when an event arrives, which is probably so, but has to be confirmed by running the test against the app.

The same case also sends an empty text, which should count for nothing. I use the shutdown event for a fan nobody has as the barrier, as the tests already do, and then expect 2|周末也开吗 again. A list that reloads on its own thread might still be catching up at that moment, so this comparison alone could pass too early. The following real message closes that hole: the row must reach 3|那我周六过来, and if the empty one had been counted it would read 4 and the wait would never succeed.

For the reconnect test, I keep waiting for the row to exist and then compare the whole text with 2|又连上了. Today a row of 2 with 网络断了吗 satisfies the check; with the joined text it fails and shows the stale message. A correct row passes under both, so this only narrows what is accepted.

In the takeover test I wait for 1|想预约保养 and 1|有人吗 before the tap, while both owners are still untouched. In the deletion test I wait for 1|优惠大促 before the row's delete button is pressed. These use polling because both lists fill after the screen opens, and the steps after them stay as they are, so the refusal and the deletion are still exercised.

All of this stays within the test class. The new owners have their own ids and nicknames, so they should not collide with those used by the other tests even if the stub server keeps its data between them. For the same reason I make no claim about the total in the waiting banner, which could include owners left by another test. If one of the new cases fails, it points at the app's handling of the waiting list, and that should be looked at there rather than by loosening the expectation.

@@ -54,6 +54,20 @@
 /** The chat screens, from Home's WeChat entry, against the stub chat server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ChatSupport {
+
+	/**
+	 * What an owner's row in the waiting list shows, as "<unread count>|<latest message>", or null
+	 * while the list has no row for them.
+	 */
+	private String waitingText(ListView list, String nickname) {
+		View row = row(list, nickname);
+		if (row == null) {
+			return null;
+		}
+		TextView unread = row.findViewById(R.id.unread_message_total_tv);
+		TextView latest = row.findViewById(R.id.recently_message_tv);
+		return unread.getText() + "|" + latest.getText();
+	}
 
 	@Test
 	public void aNewOwnerWaitsWithUnreadCountAndNotification() throws Exception {
@@ -84,11 +98,9 @@
 		assertTrue(banner.getText().toString().endsWith("位用户等待接入"));
 		access.findViewById(R.id.unaccess_vipuser_count_layout).performClick();
 		UnAccessWxUserActivity waiting = open(access, UnAccessWxUserActivity.class);
-		View row = row(waiting.findViewById(R.id.unaccess_vipuser_list), "王先生");
 		// Three messages were sent but only the two with text are counted, so the empty one left
-		// the unread total at 2.
-		assertEquals("2", ((TextView) row.findViewById(R.id.unread_message_total_tv)).getText().toString());
-		assertEquals("在吗", ((TextView) row.findViewById(R.id.recently_message_tv)).getText().toString());
+		// the unread total at 2 and the latest message as it was.
+		assertEquals("2|在吗", waitingText(waiting.findViewById(R.id.unaccess_vipuser_list), "王先生"));
 	}
 
 	@Test
@@ -99,6 +111,9 @@
 		fanWrites("o_race", "钱先生", "type", "1", "content", "有人吗");
 		UnAccessWxUserActivity waiting = openFromHome(UnAccessWxUserActivity.class);
 		ListView list = waiting.findViewById(R.id.unaccess_vipuser_list);
+		// Each row shows what its own owner wrote before the app started.
+		waitFor(() -> "1|想预约保养".equals(waitingText(list, "赵女士")));
+		waitFor(() -> "1|有人吗".equals(waitingText(list, "钱先生")));
 		tap(list, "赵女士");
 		ChatActivity chat = open(waiting, ChatActivity.class);
 		// The message written while the owner waited appears in the chat once this staff member
@@ -116,6 +131,38 @@
 		waitForToast("该车主已被李四客服接入");
 		// After refusing, the app drops the owner from its waiting list.
 		waitFor(() -> row(list, "钱先生") == null);
+	}
+
+	@Test
+	public void eachWaitingOwnerKeepsTheirOwnCountAndLatestMessage() throws Exception {
+		// The first owner writes once before the app starts and once after, so the row has to add
+		// a stored message and a live one.
+		fanWrites("o_first", "车主甲", "type", "1", "content", "空调不制冷");
+		AccessWxUserActivity access = openFromHome(AccessWxUserActivity.class);
+		// The two owners write in turn, so neither the counts nor the texts may be shared between
+		// their rows.
+		fanWrites("o_second", "车主乙", "type", "1", "content", "轮胎有货吗");
+		fanWrites("o_first", "车主甲", "type", "1", "content", "能修吗");
+		fanWrites("o_second", "车主乙", "type", "1", "content", "要四条");
+		fanWrites("o_second", "车主乙", "type", "1", "content", "十七寸的");
+		// The notification shows the last message of all, so every message has arrived by then.
+		waitFor(() -> "车主乙:十七寸的".equals(notificationText()));
+
+		access.findViewById(R.id.unaccess_vipuser_count_layout).performClick();
+		UnAccessWxUserActivity waiting = open(access, UnAccessWxUserActivity.class);
+		ListView list = waiting.findViewById(R.id.unaccess_vipuser_list);
+		waitFor(() -> "2|能修吗".equals(waitingText(list, "车主甲")));
+		waitFor(() -> "3|十七寸的".equals(waitingText(list, "车主乙")));
+
+		// The chat of the owner taken over holds both of their messages and none of the other's.
+		tap(list, "车主甲");
+		ChatActivity chat = open(waiting, ChatActivity.class);
+		assertEquals("车主甲", ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
+		ListView messages = chat.findViewById(R.id.chat_list);
+		waitFor(() -> texts(messages).contains("空调不制冷") && texts(messages).contains("能修吗"));
+		assertFalse(texts(messages).contains("十七寸的"));
+		// Taking one owner over leaves the row of the other as it was.
+		assertEquals("3|十七寸的", waitingText(list, "车主乙"));
 	}
 
 	/** Takes over a waiting owner from the waiting list and returns the chat window that opens. */
@@ -164,6 +211,33 @@
 		chat.findViewById(R.id.back_ibtn).performClick();
 		// Leaving the chat by its back button sets result code 1000.
 		assertEquals(1000, shadowOf(chat).getResultCode());
+	}
+
+	@Test
+	public void anOpenWaitingListFollowsWhatTheOwnersWrite() throws Exception {
+		fanWrites("o_live", "车主丙", "type", "1", "content", "你们几点关门");
+		UnAccessWxUserActivity waiting = openFromHome(UnAccessWxUserActivity.class);
+		ListView list = waiting.findViewById(R.id.unaccess_vipuser_list);
+		waitFor(() -> "1|你们几点关门".equals(waitingText(list, "车主丙")));
+		// The list stays open from here on, so each change has to reach it as a live event.
+		fanWrites("o_live", "车主丙", "type", "1", "content", "周末也开吗");
+		waitFor(() -> "2|周末也开吗".equals(waitingText(list, "车主丙")));
+
+		// an owner who was not waiting when the list opened
+		assertNull(waitingText(list, "车主丁"));
+		fanWrites("o_newcomer", "车主丁", "type", "1", "content", "需要预约吗");
+		waitFor(() -> "1|需要预约吗".equals(waitingText(list, "车主丁")));
+		assertEquals("2|周末也开吗", waitingText(list, "车主丙"));
+
+		// an empty text changes nothing in the open list either
+		fanWrites("o_live", "车主丙", "type", "1", "content", "");
+		emit(app().getSocket(), "shutdown", "o_nobody"); // answered after the app has handled the message
+		assertEquals("2|周末也开吗", waitingText(list, "车主丙"));
+		// The next text makes 3. Had the empty one been counted after the check above, the row
+		// would go to 4 and this wait would fail.
+		fanWrites("o_live", "车主丙", "type", "1", "content", "那我周六过来");
+		waitFor(() -> "3|那我周六过来".equals(waitingText(list, "车主丙")));
+		assertEquals("1|需要预约吗", waitingText(list, "车主丁"));
 	}
 
 	/** The menu button of a swiped list row: its title, or "menu_<index>". */
@@ -214,6 +288,8 @@
 		access.findViewById(R.id.unaccess_vipuser_count_layout).performClick();
 		UnAccessWxUserActivity waiting = open(access, UnAccessWxUserActivity.class);
 		ListView waitingList = waiting.findViewById(R.id.unaccess_vipuser_list);
+		// The row shows the fan's one message before it is deleted.
+		waitFor(() -> "1|优惠大促".equals(waitingText(waitingList, "广告")));
 		// The spam fan was never taken, so it is deleted from the waiting list rather than the
 		// access list.
 		menu(waitFor(() -> row(waitingList, "广告")), "menu_1");
@@ -412,8 +488,10 @@
 		emit(app().getSocket(), "shutdown", "o_nobody"); // answered after the app has handled the message
 		access.findViewById(R.id.unaccess_vipuser_count_layout).performClick();
 		UnAccessWxUserActivity waiting = open(access, UnAccessWxUserActivity.class);
-		View row = waitFor(() -> row(waiting.findViewById(R.id.unaccess_vipuser_list), "陈先生"));
-		// The message written offline and the one after reconnecting both count, giving 2 unread.
-		assertEquals("2", ((TextView) row.findViewById(R.id.unread_message_total_tv)).getText().toString());
+		ListView list = waiting.findViewById(R.id.unaccess_vipuser_list);
+		waitFor(() -> row(list, "陈先生") != null);
+		// The message written offline and the one after reconnecting both count, giving 2 unread,
+		// and the row shows the later of the two.
+		assertEquals("2|又连上了", waitingText(list, "陈先生"));
 	}
 }
